Picking a spot on the circle-creation screen does not survive a configuration change. If the user taps the map and then rotates the device, the typed name and address come back but the chosen point, its marker, the picked city's location id and the open map are all gone. Saving after that quietly geocodes the address or falls back to the device's position, so the new circle may be placed somewhere other than where the user pointed. The screen should come back after recreation with the same point marked, the same location id and the map still open.

The tapped coordinate lives only in mLatitude and mLongitude. The picker's location id lives in mLocationId, and whether the map has been opened is just the MapView's visibility. None of these are written to the instance-state Bundle. When the activity is recreated, onCreate starts from the field defaults: the coordinate is 0, which the save handler reads as "not chosen yet", mLocationId is -1 or the app's located area, and the map is hidden again. The EditTexts restore their own text, so the form looks filled in while the choice that matters most has been lost.

What I want is for the activity to save those four values in onSaveInstanceState and read them back at the end of onCreate. The restore has to run after setUpDefaultCity, because that method overwrites mLocationId with XCircleApplication.mLocationIdArea. It also has to run after the map controller is set up, because the restored point should be marked and centred. I read the saved id with a default of -1 and only use it when it is above 0. A saved -1 would otherwise wipe out the area id that setUpDefaultCity just set, even though it means nothing more than "nothing picked".

Redrawing the marker for a restored point needs the same steps onMapClick uses today: clear the overlays if a marker already exists, create an OverlayItem with the marker drawable, add it, and refresh. Rather than copy those lines, I move them into a small showMarker(GeoPoint) helper, and both the tap and the restore call it. The helper needs the drawable, which is currently a final local in onCreate, so it becomes a field, mMarker. That is the only reason for the field. The comment in onMapClick has to change as well, because clearing the old marker moves into showMarker.

I also considered calling mMapView's own state-saving hooks. The activity never forwards onSaveInstanceState to the map, and the map's camera is not the real problem anyway. The coordinate that gets sent to the server is held in the activity's fields, so those fields are what need saving. The keys are private constants. Nothing outside the class reads them, and KEY_NAME and KEY_ID, which CircleSelectActivity uses for the result, stay the same.

There is one edge case. When the location cache is empty, onCreate finishes before setContentView and mMapView is still null. A finishing activity normally does not have its state saved, but I guard the visibility read with mMapView != null regardless. A point that came from a geocode whose createCircle request then failed is also held in mLatitude, so it is restored and marked too. That is consistent with the save path, which already treats any non-zero mLatitude as a known coordinate and skips geocoding. A fresh picker after recreation has an empty province and probably no location. That is why the restored mLocationId matters: createCircle only falls back to mDialog.getLocationId() while the id is 0 or below.

Here is an example. A user taps at latitude 31.23, longitude 121.47 and rotates the device. Today both values come back as 0. Pressing save with "8 Long Road" typed in geocodes that text. With an empty address it goes straight to createCircle, where the new picker probably has no location, so XCircleApplication.latitude and longitude are used. With the change, mLatitude is 31.23 again, a marker appears at GeoPoint(31230000, 121470000) and the map is centred there. Save skips geocoding and sends 31.23 and 121.47.

A second case: nothing is tapped and the map is never opened. The saved values are 0, 0, the current id and false. After recreation, mLatitude stays 0, so no marker is drawn. The map stays hidden, and a saved id of -1 leaves setUpDefaultCity's choice alone. The screen behaves exactly as it does today.

A Robolectric test should build the activity with setup(), set a coordinate by simulating a map tap or by saving state after one, call recreate(), and then assert that the map is visible and that a circle created afterwards carries the tapped latitude and longitude rather than the device fallback. A second test should check that recreating with no tap keeps the map hidden and leaves the default location id in place.

@@ -101,6 +101,15 @@
      * adding the next one.
      */
     private OverlayItem mOverlayItem = null;
+    /**
+     * Drawable for the circle's marker, sized in onCreate and shared by every call to showMarker.
+     */
+    private Drawable mMarker;
+
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+    private static final String STATE_MAP_VISIBLE = "STATE_MAP_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,35 +338,60 @@
         // Runs after the city watcher is attached, so a default city filled in here also enables
         // the address field.
         setUpDefaultCity();
-        final Drawable marker = getResources().getDrawable(R.drawable.icon_gcoding);
+        mMarker = getResources().getDrawable(R.drawable.icon_gcoding);
         // setBounds sizes the marker to its natural width and height so the overlay can draw it.
-        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        mMarker.setBounds(0, 0, mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight());
 
         final MapController mapController = mMapView.getController();
         mapController.setOnMapHitListener(new OnMapHitListener() {
 
             @Override
             public void onMapClick(LatLng ptLatLng) {
-                // A tap records the circle's coordinate and moves the marker. The old overlay is
-                // cleared before the new one is added, so at most one marker shows.
+                // A tap records the circle's coordinate and moves the marker.
                 mLongitude = ptLatLng.getLongitude();
                 mLatitude = ptLatLng.getLatitude();
-                GeoPoint point = new GeoPoint((int) (ptLatLng.getLatitude() * 1E6),
-                        (int) (ptLatLng.getLongitude() * 1E6));
-                if (mOverlayItem != null) {
-                    mMapView.clearAllOverlays();
-                }
-
-                mOverlayItem = new OverlayItem(point, null, null, marker);
-                mMapView.add(mOverlayItem);
-                mMapView.refreshMap();
-
+                showMarker(new GeoPoint((int) (ptLatLng.getLatitude() * 1E6),
+                        (int) (ptLatLng.getLongitude() * 1E6)));
             }
         });
 
         // Starting centre before any city or tap is known; onClick uses the same point as its last
         // fallback.
         mapController.setCenter(new GeoPoint(31220000, 121480000));
+
+        // Brings back the point, location id and map visibility kept by onSaveInstanceState. It runs
+        // after setUpDefaultCity so a picked id wins over the app's located area, while a saved id
+        // of 0 or below leaves that default alone.
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            int savedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+            if (savedLocationId > 0) {
+                mLocationId = savedLocationId;
+            }
+            if (mLatitude != 0) {
+                GeoPoint point = new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6));
+                showMarker(point);
+                mapController.setCenter(point);
+            }
+            if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+                mMapView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the circle's marker at point. The old overlay is cleared before the new one is added,
+     * so at most one marker shows.
+     */
+    private void showMarker(GeoPoint point) {
+        if (mOverlayItem != null) {
+            mMapView.clearAllOverlays();
+        }
+
+        mOverlayItem = new OverlayItem(point, null, null, mMarker);
+        mMapView.add(mOverlayItem);
+        mMapView.refreshMap();
     }
 
     /**
@@ -532,6 +566,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point, location id and open map across recreation; onCreate reads them
+        // back.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_LOCATION_ID, mLocationId);
+        outState.putBoolean(STATE_MAP_VISIBLE, mMapView != null && mMapView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view is never created when onCreate finishes early
